The profile editor loses in-progress edits whenever Android recreates the screen, for example after a rotation or after the system kills the app while the camera or gallery is open. The form is rebuilt from the cached user, so a chosen gender, a picked birthday and finished avatar or cover uploads disappear. Back navigation then finds nothing changed and leaves without asking. Worse, a picture result delivered to a recreated screen is treated as a cover even when an avatar was being picked. Unsaved edits, and the target of a pending pick, should survive recreation.

Today the form is built from the cached user and nothing else. `initView` reads `Hawk.get("user")`, seeds `gender` from it, binds it, and turns base-class loading off. Every value the user changes afterwards lives only in fields of the activity or in view text: `gender`, `birthday` and the text of `tvLabel5`, the remote `avatarUrl` and `coverUrl`, the local paths they were uploaded from, and `isAvatarEdit`, which records what the current pick is for. The activity has no `onSaveInstanceState`, so all of this is lost when the activity is recreated.

The worst case is the image pick. `openImagePicker` sets `isAvatarEdit` and launches the picture selector with `REQUEST_CODE_PICK_IMAGE`. Camera capture in particular makes it likely that the system reclaims the process in the background. The result then reaches a fresh instance in which `isAvatarEdit` is `false`. `onActivityResult` reads `getCutPath()` instead of `getPath()` and stores the path as `coverLocalPath`. After that, `handleLimit` writes the URL into `coverUrl` and shows the preview in `ivAvatar`. An avatar pick has no crop step, so the cut path is probably empty, and the upload either fails or, worse, a cover gets set that the user never asked for.

The quieter cases matter too. Take a user cached with gender 1 who chooses 女, picks 1990-05-01 as the birthday and then rotates the device. After recreation `gender` is 1 again, `tvSex` and `tvLabel5` probably show whatever the binding gives for the cached user, and `handleBack` finds every comparison equal, so it calls `super.onBackPressed()` without offering to save. The EditTexts `etIntro` and `etName` save their own text, but data binding re-applies the cached user at the next frame, so even the typed nickname is likely to be overwritten.

My fix is to save the unsaved edits in the instance state and lay them back over the cached form when the activity is recreated. The saved state holds the text of `etIntro`, `etName` and `tvLabel5` (read from the form, as `saveProfile` and `handleBack` already do), plus `gender`, `isAvatarEdit`, both local paths and both remote URLs, each under its own private key constant. The keys are only ever read back by this class, so no server field or stored format changes.

Restoring happens in `onCreate`, right after `super.onCreate`, `ARouterUtils.injectInto` and the `hostActivity` assignment, and only when `savedInstanceState` is not null. I am relying on the base class probably running `initView` and `initViewModule` inside `super.onCreate`, so the cached form and `uploadUtils` already exist at that point. That ordering still has to be checked on a device. Restoring in `onCreate` rather than in `onRestoreInstanceState` also means that `isAvatarEdit` and the local paths are back before any pending `onActivityResult` is delivered, whatever the exact callback order is.

Data binding complicates the restore. `setUser` in `initView` only schedules a rebind, so text I set by hand could be overwritten by that pending rebind a frame later. Calling `executePendingBindings()` on the binding before restoring runs the cached values first, and the restored ones then stay on top. Setting `etIntro` fires its watcher, which moves the cursor to the end. Setting `etName` fires the watcher that updates the `tvLabel6` counter, so "12/30" for a twelve-character signature comes back correct without extra code. `birthday` is assigned alongside `tvLabel5` so the field and the label agree.

For the gender label I pull the text update out of `onSelectMale` and `onSelectFemale` into one small helper that maps 1 to 男 and 2 to 女 and leaves any other value alone. Both dialog options and the restore use it. The alternative was duplicating the two branches in the restore, which would let the dialog and the restored label drift apart later. Any other stored value keeps whatever the binding shows, which matches today's behaviour for a cached user without a gender.

The previews get the same treatment. `handleLimit` currently loads `avatarLocalPath` into `ivEdit` as a circle and `coverLocalPath` into `ivAvatar` inline. I move those two loads into small helpers that `handleLimit` calls in the same order, before assigning the URL, and the restore calls them too. The restore redraws a preview only when the matching URL is non-empty. A local path without a URL belongs to an upload that never finished, and showing that file would suggest an image the save request will not contain, because `checkNicknameAndSubmit` sends `avatar` and `userCover` only when the URLs are non-empty.

I deliberately leave some things out of the saved state. `savePending` is not saved. A save in flight at recreation time has lost its callbacks, since requests are tagged with the old instance, and restoring the flag could make a later refetch close the screen unexpectedly. `selectedMedia` is not saved either, because `openImagePicker` clears it before every pick anyway. An upload still running at recreation time is lost with the old `uploadUtils` observer. The local path survives but the URL does not, so the user simply picks again, and `handleBack` treats that image as unchanged, which is accurate.

One edge case: after process death, the local file behind a restored path may no longer exist. Glide would then fail to draw the preview, but the remote URL is still saved, so the save request still contains the new image. Losing a preview is acceptable and better than losing the upload.

Comments need mending in a few places. The `initView` note says the form is filled from the Hawk cache, which is still true but no longer the whole story, so it should mention that saved edits may be laid over it. The `isAvatarEdit` field comment should say the value is kept across recreation so a late result goes to the right target. The remaining comments in `handleLimit` and `onActivityResult` stay accurate.

Back to the two examples under the new code. In the avatar pick interrupted by process death, the recreated instance restores `isAvatarEdit` as true, `onActivityResult` reads `getPath()`, stores `avatarLocalPath`, and `handleLimit` sets `avatarUrl` and draws the circle in `ivEdit`. In the rotation example, `gender` comes back as 2 with 女 in `tvSex`, `tvLabel5` shows 1990-05-01 again, and `handleBack` sees `gender != user.gender`, so it shows the save-changes dialog instead of leaving.

A test should drive the activity through recreation, for instance an ActivityScenario `recreate()`. It should check that a changed gender, birthday text, nickname and signature survive, and that back then prompts. It should also check that a delivered `REQUEST_CODE_PICK_IMAGE` result after recreation with an avatar pick fills `avatarUrl`, not `coverUrl`. A third case should cover a recreation with an unchanged form, where back still leaves without the dialog, so the restore does not invent changes from the cached values.

@@ -80,6 +80,20 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 188;
     /**
+     * Keys for the unsaved edits kept in the instance state, so a recreated screen (after a
+     * rotation, or after the system reclaimed it while the picture selector was open) shows the
+     * same form and still knows which image a pending pick result is for.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SIGNATURE = "state_personalized_signature";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IS_AVATAR_EDIT = "state_is_avatar_edit";
+    private static final String STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path";
+    private static final String STATE_COVER_LOCAL_PATH = "state_cover_local_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
      * Filled from the intent string extra "memberId" by PersonalEditActivity$$ARouter$$Autowired.
      */
     @Autowired
@@ -107,7 +121,8 @@
     private int gender;
     /**
      * Target of the current image pick; onActivityResult and handleLimit read it again to choose
-     * the path and the field.
+     * the path and the field. It is kept in the instance state, so a result delivered to a
+     * recreated screen still goes to the right image.
      */
     private boolean isAvatarEdit;
     private TimePickerView birthdayPicker;
@@ -152,7 +167,8 @@
     @Override
     protected void initView() {
         // Base-class loading is turned off; the form is filled from the Hawk cache instead, and
-        // loadData is empty.
+        // loadData is empty. When the screen is recreated, onCreate lays the saved unsaved edits
+        // over this cached form.
         setNeedLoadData(false);
         // The cached user is read directly, and its gender seeds the local gender field used by
         // the dialog and the save request.
@@ -427,7 +443,7 @@
             dialog.dismiss();
         }
         gender = 1;
-        bindingView.getBinding().tvSex.setText("男");
+        showGenderLabel(gender);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -436,8 +452,18 @@
             dialog.dismiss();
         }
         gender = 2;
-        bindingView.getBinding().tvSex.setText("女");
+        showGenderLabel(gender);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showGenderLabel(int value) {
+        // Mirrors the gender dialog: 1 shows 男 and 2 shows 女; any other value leaves the label
+        // as the binding set it.
+        if (value == 1) {
+            bindingView.getBinding().tvSex.setText("男");
+        } else if (value == 2) {
+            bindingView.getBinding().tvSex.setText("女");
+        }
     }
 
     private static void onDialogCancel(BottomDialogBase dialog, View view) {
@@ -548,7 +574,61 @@
         super.onCreate(savedInstanceState);
         ARouterUtils.injectInto(this);
         hostActivity = this;
-
+        // The form has been built from the cached user by now; a saved state puts the unsaved
+        // edits back on top of it before any pending pick result is delivered.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are read from the form, as saveProfile and handleBack do. savePending is not
+        // kept, because a save in flight does not survive the recreation.
+        outState.putString(STATE_NICK_NAME, bindingView.getBinding().etIntro.getText().toString());
+        outState.putString(STATE_SIGNATURE, bindingView.getBinding().etName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, bindingView.getBinding().tvLabel5.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_IS_AVATAR_EDIT, isAvatarEdit);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        outState.putString(STATE_COVER_LOCAL_PATH, coverLocalPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Runs the pending binding from initView first, otherwise it would later write the cached
+        // user's values over the restored ones.
+        bindingView.getBinding().executePendingBindings();
+        isAvatarEdit = savedInstanceState.getBoolean(STATE_IS_AVATAR_EDIT, false);
+        avatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL_PATH);
+        coverLocalPath = savedInstanceState.getString(STATE_COVER_LOCAL_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showGenderLabel(gender);
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            bindingView.getBinding().etIntro.setText(savedNickName);
+        }
+        String savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (savedSignature != null) {
+            bindingView.getBinding().etName.setText(savedSignature);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+            bindingView.getBinding().tvLabel5.setText(savedBirthday);
+        }
+        // Only images whose upload finished are shown again; a local path without a URL belongs
+        // to an upload that never completed and would not be sent with the save.
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            showAvatarPreview();
+        }
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            showCoverPreview();
+        }
     }
 
     @Override
@@ -618,18 +698,26 @@
             String url = result.get(isAvatarEdit ? avatarLocalPath : coverLocalPath);
             if (!TextUtils.isEmpty(url)) {
                 if (isAvatarEdit) {
-                    // The avatar preview goes to ivEdit as a circle, and the cover preview goes to
-                    // ivAvatar.
-                    GlideUtil.loadCircleUrl(bindingView.getBinding().ivEdit, avatarLocalPath);
+                    showAvatarPreview();
                     avatarUrl = url;
                 } else {
-                    GlideUtil.loadUrl(bindingView.getBinding().ivAvatar, coverLocalPath);
+                    showCoverPreview();
                     coverUrl = url;
                 }
             }
         } else {
             ToastUtil.showLongText("上传失败");
         }
+    }
+
+    private void showAvatarPreview() {
+        // The avatar preview goes to ivEdit as a circle, drawn from the picked local file.
+        GlideUtil.loadCircleUrl(bindingView.getBinding().ivEdit, avatarLocalPath);
+    }
+
+    private void showCoverPreview() {
+        // The cover preview goes to ivAvatar, drawn from the picked local file.
+        GlideUtil.loadUrl(bindingView.getBinding().ivAvatar, coverLocalPath);
     }
 
     private void submitProfile(SortedMap<String, Object> sortedMap) {
